The font scanner can only hand back every installed face, so a font chooser filled from it shows the bold, italic and other variants of each family as separate entries. That makes the list long, and it is awkward where the style is picked separately. Callers should be able to ask for one font per family instead, getting the family's plain face where it has one, with families in the order they are first found. Callers that pass only a callback must keep getting the full list. Each callback must receive the kind of list its own request asked for.

The scanner thread asks the graphics environment for getAllFonts, copies every element into the shared list and passes the whole list to the callback. The other delivery, in the else branch of doGetFonts, passes the same list in the same form. Neither place has any notion of a family, and getFonts takes nothing but a callback, so a caller has no way to say it wants a shorter list.

The platform call returns one Font per face, and that is where the length comes from. Suppose it returns Dialog.bold, Dialog.italic, Dialog.plain and Serif.plain, in that order. Under the present lines the callback receives all four, and three of them belong to the family Dialog. A chooser with its own bold and italic controls needs just two entries there, and today each such caller would have to do the reduction itself.

I add a second form of getFonts that takes the callback and a boolean, familiesOnly. The existing one-argument form calls it with false. The font pane calls the one-argument form with a FontScannerCallback built around its combo box, so that call compiles as before and still gets every face. Whether that pane should switch to the shorter list is a separate decision, and I leave it alone.

The reduction sits in a private helper, selectFonts, which both delivery points use. With the option off it returns the array it was given. With it on, it walks the array and fills a LinkedHashMap keyed by getFamily. That map keeps the position of a key when its value is replaced, so families come out in the order they first occur, even when a later face turns out to be the better representative.

Choosing the representative needs some care. Taking the first face of each family is simplest, but in the example it would offer Dialog.bold as the entry for Dialog. Comparing the face name with the family name fails as well, because Dialog.plain is not equal to Dialog. So I ask the platform: a Font built from the family name with the PLAIN style reports the face name it resolves to, and a scanned face with that same name replaces whatever was stored earlier. If no scanned face matches, the first one stays, so no family is ever dropped.

With the option on, the four-face example goes like this. Dialog.bold is stored under Dialog, Dialog.italic is passed over, Dialog.plain replaces the bold face in the same position, and Serif.plain starts the second entry. The callback receives Dialog.plain and Serif.plain. With the option off it receives the same four fonts as today. A family that has only a light and a heavy face, neither of them the name the platform resolves to, is represented by whichever of the two is scanned first.

I could have used getAvailableFontFamilyNames and built a Font from each name, but that means a second query with its own order next to the list already kept. It could also deliver fonts that merely fall back to something else when a name does not resolve. Picking from the scanned faces guarantees that everything delivered came from the scan. The shared list also stays complete, so a request for families and a later request for all faces can both be answered from it.

The option has to travel with the callback. Only the latest callback is kept, in a static field, and the scanner thread reads that field when it finishes. A second static field read separately would open a gap: a new request could arrive between the two reads, and one caller's callback would be paired with another caller's option. getFonts is already synchronized on the class, so the scanner thread takes the same lock and copies both values together.

The loop that fills the list moves under that lock too. At present a request arriving while the loop runs may copy a half-filled list, because the loop does not hold the lock getFonts holds. That is more serious once the helper calls getFamily on each element, since an unsynchronized ArrayList gives no promise about what a concurrent reader sees in its last slot. With filling and reading in one step, a request made during the scan sees either an empty list or the complete one. One consequence is that a request arriving after that step is answered from the full list directly, while the scanner still delivers to the callback it has already picked up.

The scanner thread calls setFonts only after releasing the lock. A callback that fills a Swing component may well hand the work to the event dispatch thread and wait for it, and if that thread were blocked in getFonts at the time, holding the lock would hang both. The delivery still happens on the scanner thread, so callbacks have the same threading duties as before. The parameter comment on setFonts says the array holds the fonts installed in the OS, which is no longer the whole story, so it needs to mention the per-family case.

A test should pin down that the one-argument call delivers as many fonts as getAllFonts returns, and that the family request delivers no family twice and misses none. It should also check that the families follow their first occurrence in the full list, and that Dialog is represented by its plain face where the platform reports one. The pairing deserves its own case: two requests in quick succession with different options, where the last callback must end up with the kind of list it asked for.

@@ -3,7 +3,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is intended to emulate asynchronious refill of the font combobox.
@@ -21,7 +23,8 @@
         /**
          * This method is called when list of fonts is constructed from OS
          *
-         * @param fonts list of fonts installed in the OS
+         * @param fonts list of fonts installed in the OS, or one font for each
+         * family if the request asked for families only
          */
         void setFonts(Font[] fonts);
     }
@@ -37,14 +40,33 @@
     private static Callback callback;
 
     /**
+     * Whether the latest request asked for one font per family
+     * */
+    private static boolean familiesOnly;
+
+    /**
      * Requests the list of fonts; the result is delivered via the callback
      *
      * @param callback callback to receive the fonts
      */
     public synchronized static void getFonts(Callback callback)
     {
-        // Only the latest callback is kept; a scan already running reports to whoever called last.
+        getFonts(callback, false);
+    }
+
+    /**
+     * Requests the list of fonts, optionally reduced to one font per family;
+     * the result is delivered via the callback
+     *
+     * @param callback callback to receive the fonts
+     * @param familiesOnly true to receive one font for each family, false to receive all fonts
+     */
+    public synchronized static void getFonts(Callback callback, boolean familiesOnly)
+    {
+        // Only the latest callback and its option are kept; a scan already running reports to
+        // whoever called last.
         FontScanner.callback = callback;
+        FontScanner.familiesOnly = familiesOnly;
 
         doGetFonts();
     }
@@ -65,8 +87,40 @@
         }
         else
         {
-            callback.setFonts((Font[])fontList.toArray(new Font[fontList.size()]));
+            Font[] fonts = (Font[])fontList.toArray(new Font[fontList.size()]);
+            callback.setFonts(selectFonts(fonts, familiesOnly));
         }
+    }
+
+    /**
+     * Selects the fonts to be passed to a callback
+     *
+     * @param fonts fonts read from the OS
+     * @param familiesOnly true to keep one font for each family
+     * @return the given fonts, or one font per family in the order the families first occur
+     */
+    private static Font[] selectFonts(Font[] fonts, boolean familiesOnly)
+    {
+        if (!familiesOnly)
+        {
+            return fonts;
+        }
+
+        Map families = new LinkedHashMap();
+
+        for (int i = 0; i < fonts.length; i++)
+        {
+            String family = fonts[i].getFamily();
+            String plainName = new Font(family, Font.PLAIN, 1).getFontName();
+
+            // The face the platform uses for the plain style is preferred to whichever comes first.
+            if (!families.containsKey(family) || plainName.equals(fonts[i].getFontName()))
+            {
+                families.put(family, fonts[i]);
+            }
+        }
+
+        return (Font[])families.values().toArray(new Font[families.size()]);
     }
 
     /**
@@ -91,14 +145,25 @@
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             Font[] fonts = ge.getAllFonts();
 
-            for (int i = 0; i < fonts.length; i++)
+            Callback latestCallback;
+            boolean latestFamiliesOnly;
+
+            // The list is filled and the latest request is read in one step, so that other requests
+            // see either no fonts or all of them and the callback is paired with its own option.
+            synchronized (FontScanner.class)
             {
-                FontScanner.fontList.add(fonts[i]);
+                for (int i = 0; i < fonts.length; i++)
+                {
+                    FontScanner.fontList.add(fonts[i]);
+                }
+
+                latestCallback = FontScanner.callback;
+                latestFamiliesOnly = FontScanner.familiesOnly;
             }
 
-            // Runs on the scanner thread, not the event dispatch thread; the callback is read from
-            // the static field at this point.
-            FontScanner.callback.setFonts((Font[])fontList.toArray(new Font[fontList.size()]));
+            // Runs on the scanner thread, not the event dispatch thread, and without the lock.
+            Font[] allFonts = (Font[])fontList.toArray(new Font[fontList.size()]);
+            latestCallback.setFonts(selectFonts(allFonts, latestFamiliesOnly));
         }
     }
 }
